The medication chips can show and act on the wrong name. When an item has an empty or missing name, its chip keeps whatever text the reused view last displayed, so it looks like a different medication. Worse, the click handling decides whether the tapped chip is 未用药 by reading that on-screen text. A nameless item that lands in a view which last showed 未用药 is therefore treated as 未用药 and reported to the parent as such. Each chip should show only its own item's name, or nothing, and should be judged by its own data.

In `bind`, the adapter writes the item's name into `tvItemValue` only when `TextUtils.isEmpty(itemValue)` is false. If the name is null or empty, nothing is written. The view holder is recycled, so the text view keeps the string from the last row it displayed. The comment above that block already admits this.

The displayed text is only half of the problem. Inside the click listener, `name` is taken from `tvItemValue.getText().toString().trim()`. That value is compared with "未用药" to choose between the two callback shapes. The branch therefore depends on whatever the view shows. It does not depend on the item that was tapped.

Here is a concrete case with `type` equal to 0. A view first binds an item named "未用药". Later it is recycled for an item whose name is "" and which is unselected. Under the present code the chip still reads 未用药. On a tap the item's flag flips to true, and `name` comes back as "未用药". Because the item is now selected, `onClickItem.onClickItem(id, false)` fires with the nameless item's id. The parent reads that as the 未用药 choice, although the item is an ordinary one. Under the new code the chip shows an empty label. The tap takes the other branch and reports `onClickItem(id, true)`, which is what any non-未用药 item reports.

The first part of the fix is in `bind`. When the name is empty, the text view gets an empty string instead of being left alone. I prefer this to hiding the text view. Hiding would change the chip's layout, and the task is only about showing this item and nothing else. `TextUtils.isEmpty` already covers both null and "", so the same check feeds a conditional that passes either the name or "". For any non-empty name the text set is exactly the one set today.

The second part is more important. Even with the label fixed, deciding the branch from view text is fragile: it ties behaviour to presentation. I move that decision onto the data with a small private helper, `isNoMedication`. It reads `itemData.getName()`, guards against null, trims it to match the old `.trim()`, and compares it with a private constant that holds "未用药". The helper calls `equals` on the constant, not on the name, so a null name cannot throw. The old code never hit a null here because view text is never null, and the new path must not add a crash.

I evaluate the helper before the flag is flipped and store the result in a local boolean. The flip does not touch the name, so the order does not matter for correctness. Keeping the "which item is this" decision next to where `name` used to be read makes the change easy to follow. The comment about the flag being flipped before the callback stays true. So does the comment about the 未用药 reporting rules, because the rules themselves do not change. Only what counts as the 未用药 item changes: the row's data, not the label.

I also thought about closing the gap only by clearing the text, since the comparison would then see the right string again. That works today, but the click path would still depend on a view. Any later change to the displayed string would silently break the 未用药 detection, for example a prefix, a localised label, or an ellipsis from a long name. Judging from the data removes that coupling. The constant keeps the single literal in one place and stops the same string from being scattered through the class.

The callback contract stays as it is. The first argument is still `itemData.getId()`, the boolean values are unchanged, and nothing fires when `type` is not 0. `notifyDataSetChanged()` still runs after every click. The existing caller builds the adapter with 0 and receives `(id, select)`, and it gets the same calls for every item that has a real name. The only calls that change are those for nameless items that previously borrowed a 未用药 label. Those now arrive as ordinary items, which is the intended fix. The constructor's comment about `type` turning on the 未用药 rules still holds. The old comment in `bind` about stale text becomes false, so I replace it with one that states the new behaviour. I also add a comment over the click-time lookup.

A few edge cases need to hold. A name of "未用药 " with trailing spaces still counts as 未用药, just as it did through the trimmed view text. A null name is neither shown nor treated as 未用药. An item named "未用药" that is deselected still reports nothing, and selecting it still reports `false`.

A test should bind one view holder first to an item named "未用药" and then to an item with an empty name. It should assert that the label is empty after the second bind. It should then click with `type` 0 and check that the callback receives that item's id with `true`. A second case should cover a null name and confirm there is no exception and the call again uses `true`. A third case should keep the plain 未用药 select and deselect behaviour pinned: `false` on select and no call on deselect.

@@ -24,6 +24,10 @@
 
     private int type;
 
+    // Name of the item that stands for 未用药; it is matched against the item's own data, never
+    // against the text a reused view happens to show.
+    private static final String NO_MEDICATION_NAME = "未用药";
+
     public AddMedicationsItemAdapter(Context context, Object list) {
         super(context, list);
         // type comes from the list argument, which must be an Integer here; 0 turns on the 未用药
@@ -39,11 +43,9 @@
     @Override
     public void bind(BaseViewHolder<ItemSymptomBinding> baseViewHolder, SymptomPharmacyItem itemData, int position) {
         String itemValue = itemData.getName();
-        // An empty name leaves the text from the row this view last showed, and the click handler
-        // reads that text.
-        if (!TextUtils.isEmpty(itemValue)) {
-            baseViewHolder.getBinding().tvItemValue.setText(itemValue);
-        }
+        // An empty name shows an empty label, so a reused view never keeps the text of the row it
+        // last showed.
+        baseViewHolder.getBinding().tvItemValue.setText(TextUtils.isEmpty(itemValue) ? "" : itemValue);
         if (itemData.isSelect()) {
             baseViewHolder.getBinding().clContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_8bd0ff_16));
             baseViewHolder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
@@ -54,7 +56,8 @@
         baseViewHolder.getBinding().clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = baseViewHolder.getBinding().tvItemValue.getText().toString().trim();
+                // Which item was tapped is decided from its data, not from the chip's text.
+                boolean noMedication = isNoMedication(itemData);
                 // The flag is flipped before the callback, so the parent sees the new state.
                 itemData.setSelect(!itemData.isSelect());
                 //判断是否是单选 未用药
@@ -63,7 +66,7 @@
                     // For 未用药 the parent is called with false only when it becomes selected;
                     // deselecting it reports nothing. Any other item reports true whether it was
                     // selected or deselected.
-                    if (name.equals("未用药")) {
+                    if (noMedication) {
                         if (onClickItem != null && itemData.isSelect()){
                             onClickItem.onClickItem(itemData.getId(), false);
                         }
@@ -82,6 +85,16 @@
 
 
     /**
+     * Whether the item is the 未用药 entry, judged from its own name so that the answer does not
+     * depend on the text a reused view was last given. A missing name never counts.
+     */
+    private boolean isNoMedication(SymptomPharmacyItem itemData) {
+        String name = itemData.getName();
+        return name != null && NO_MEDICATION_NAME.equals(name.trim());
+    }
+
+
+    /**
      * The first argument receives the item's id, not its name.
      */
     public interface OnClickItem {
